The localized bank payment carries a latitude and a longitude, but nothing ties them together or checks them. Either coordinate can be left null while the other is set, and any number is accepted, including NaN or values far beyond what a position on Earth can have. Such a payment still goes out with a position that cannot be trusted. I want the DTO to accept coordinates only within their valid ranges. It should let callers set or clear both at once, with the pair either complete or absent. Callers should also be able to ask whether a usable position is present, without changing the JSON sent for existing payments.

Today the class stores `latitude` and `longitude` as boxed `Double` fields. The comment above them says this keeps a missing coordinate as null instead of 0.0. The setters assign whatever they get, and the full constructor copies both arguments straight into the fields. So the object accepts `setLatitude(512.0)`, `setLongitude(Double.NaN)`, or a latitude with a null longitude, and serializes each of them as it stands.

The cause is that a position is really one value made of two numbers, but the class only offers two independent fields. The one caller I know of builds the DTO from an Android location. It repeats the same null check twice to fill the two fields. That works, but it shows the gap: the "both or neither" rule lives only in the caller, and the numbers are trusted blindly.

I want three things. First, each coordinate should be checked on its way in. A latitude must lie in -90 to 90 and a longitude in -180 to 180, and NaN is refused. Second, there should be a method that sets both coordinates together and requires them to be both null or both non-null. A matching method clears them. Third, there should be a query that says whether a complete position is present.

For the range check I use one private static helper, `checkCoordinate(name, value, limit)`. It returns null untouched and otherwise returns the value or throws `IllegalArgumentException` naming the coordinate. NaN needs an explicit `isNaN()` test, because every comparison with NaN is false and the plain bounds test would let it through. Infinities need no special case, since they already fall outside ±limit. Two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, keep the bounds readable. Both are static, so Jackson does not serialize them.

I considered putting the check only into the new pair setter and leaving `setLatitude` and `setLongitude` as they are. That would leave the old path, which the existing caller uses, completely unchecked, and the feature would be half done. So both single setters route through the helper too.

The single setters cannot enforce pairing. A caller setting latitude first must be allowed a moment where longitude is still null. Pairing is therefore a rule of the new `setCoordinates(Double, Double)` and of the full constructor only. The constructor receives both values at once, so it is the natural place to apply the pair rule. It now calls `setCoordinates` instead of assigning the fields directly. I update its javadoc to say that the coordinates are checked and must come as a pair. The javadoc above the fields also gains a note on the accepted ranges.

Inside `setCoordinates` I validate both values into locals before touching either field. If I assigned latitude and then failed on longitude, the object would be left half updated, which is exactly the inconsistency this change removes. With the locals, a bad longitude leaves both old values in place.

`hasCoordinates()` returns true only when both fields are non-null. Jackson does not treat a `has` prefix as a getter, so it would not appear in the JSON anyway. I still mark it `@JsonIgnore`, as `getValidationHashCode` is marked, so nobody later wonders whether it leaks into the payload. `clearCoordinates()` takes no arguments and does not match any bean pattern. `setCoordinates` takes two arguments, so Jackson will not use it as a property setter either. The serialized form therefore keeps exactly the properties it has now, with the same inclusion rules; `clientOrigin` keeps its NON_NULL annotation.

The validation string is untouched. `getValidationHashCode` still concatenates username, auth token and `transferNumber`. The service that appends the hash key to it sees the same value as before, and the location never enters it.

As an example with the present lines, `setLatitude(-34.9)` and `setLongitude(-56.16)` store those values, and `setLatitude(95.0)` stores 95.0 silently. With the new lines the first pair is stored as before, `hasCoordinates()` is true, and `setLatitude(95.0)` throws `IllegalArgumentException` with the message "latitude out of range: 95.0". Likewise, today `new BankPaymentLocalizedDTO(..., -34.9, null, "x")` builds an object with only a latitude. After the change that constructor call throws, saying that latitude and longitude must both be set or both be null.

The existing caller stays valid. It passes either two nulls or two values from an Android location, and those are always within range. The only difference it can observe is an exception on a nonsensical value that it never produces. The no-argument constructor is unchanged, so deserializing a payload without coordinates still yields null fields. Deserializing a payload with an out-of-range value would now fail. That seems right for a DTO the client sends rather than reads, but it is probably worth confirming that no response path reuses this class.

One edge worth naming is the boundaries themselves. The check uses strict less-than and greater-than against ±limit, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. Another is negative zero, which passes like any in-range value.

A test should pin down these cases. It should check that in-range values and exact boundaries are stored, and that 90.5, -180.1 and NaN are rejected by both the single setters and `setCoordinates`. It should check that a mixed null pair is rejected by `setCoordinates` and by the full constructor. It should confirm that a rejected `setCoordinates` call leaves the previous pair intact. It should test `hasCoordinates` before and after `clearCoordinates`. Finally, it should show that the JSON of a populated object has the same property names as before, with no trace of the new methods.

@@ -21,7 +21,14 @@
 	private String countryIdBQM;
 	private String currencyIdBQM;
 	/**
+	 * Largest absolute values accepted for latitude and longitude, in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
+	/**
 	 * These are boxed doubles, so a missing coordinate stays null rather than becoming 0.0.
+	 * Non-null values must lie within -90..90 (latitude) and -180..180 (longitude) and must not
+	 * be NaN; every setter rejects anything else with IllegalArgumentException.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -38,7 +45,8 @@
 
 	/**
 	 * Fills all nine fields of this class, then sets the username through the inherited setter.
-	 * The auth token is not among the parameters.
+	 * The auth token is not among the parameters. Latitude and longitude go through
+	 * setCoordinates, so they must be in range and either both null or both non-null.
 	 */
 	public BankPaymentLocalizedDTO(String bankIdBQM, String date, BigDecimal amount, String transferNumber, String countryIdBQM, String currencyIdBQM, String username, Double latitude, Double longitude, String clientOrigin) {
 		this.bankIdBQM = bankIdBQM;
@@ -47,8 +55,7 @@
 		this.transferNumber = transferNumber;
 		this.countryIdBQM = countryIdBQM;
 		this.currencyIdBQM = currencyIdBQM;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		setCoordinates(latitude, longitude);
 		this.clientOrigin = clientOrigin;
 		setUsername(username);
 	}
@@ -85,6 +92,14 @@
 		return longitude;
 	}
 
+	/**
+	 * True only when both latitude and longitude are present. Not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
 	public String getTransferNumber() {
 		return transferNumber;
 	}
@@ -101,6 +116,14 @@
 				.concat(getAuthToken())
 				.concat(transferNumber);
 	}
+	/**
+	 * Removes both coordinates, leaving the payment without a location.
+	 */
+	public void clearCoordinates() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -111,6 +134,21 @@
 
 	public void setClientOrigin(String clientOrigin) {
 		this.clientOrigin = clientOrigin;
+	}
+
+	/**
+	 * Sets latitude and longitude together. Both must be null or both non-null, and each must be
+	 * within its valid range. Both values are checked before either field changes, so a rejected
+	 * call leaves the previous coordinates in place.
+	 */
+	public void setCoordinates(Double latitude, Double longitude) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("latitude and longitude must be both set or both null");
+		}
+		Double checkedLatitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		Double checkedLongitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = checkedLatitude;
+		this.longitude = checkedLongitude;
 	}
 
 	public void setCountryIdBQM(String countryIdBQM) {
@@ -126,14 +164,28 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 	}
 
 	public void setTransferNumber(String transferNumber) {
 		this.transferNumber = transferNumber;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or within -limit..limit. NaN and anything outside
+	 * the range throw IllegalArgumentException naming the coordinate.
+	 */
+	private static Double checkCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.doubleValue() < -limit || value.doubleValue() > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
 }
